When agreement data is missing or unusable, the one-time-code token request fails before anything is sent. This happens when the stored data parses to JSON null or to something other than a JSON object. The listener receives an error and login cannot finish, even though agreement data is optional. Such data should be treated as absent and the request sent without it. Valid agreement objects must still go under provision or terms as today.

Today getTokenByOnetimeCode asks JsonUtils.parseAgreementRequest for the agreement data. It only tests whether the result is a Java null. Any other JsonElement goes through toString and into new JSONObject. Gson represents JSON null as a real element, not as Java null. So an agreement that parses to JSON null passes the null check, and its string form "null" makes the JSONObject constructor throw JSONException. The same happens with an array. The catch block then calls listener.onError, and the token request is never sent. The code's own comment says agreement data is optional and that without it the body holds only the basic fields. In practice, an empty or odd agreement breaks the whole login step instead of being skipped.

I want to decide what counts as usable agreement data in one place, before the body is touched. A small private static helper in MemberApi takes the JsonElement and returns a JSONObject only when the element is non-null and isJsonObject() is true. Otherwise it returns null. Gson's isJsonObject is already available through the JsonElement type the file imports, and it returns false for JsonNull, primitives and arrays alike. The caller then adds the agreement only when the helper gives a non-null object. I considered testing isJsonNull inline in both branches. That still leaves arrays and primitives failing, and it would repeat the same test twice. The two alreadyJoined branches differ only in the key, so with the conversion hoisted out they collapse into one put whose key is chosen by alreadyJoined. That removes the duplicated body-creation code without changing what is sent.

For edge cases, an empty JSON object is still a JSON object. It is sent under provision or terms as before, and I leave that unchanged. A Java null from parseAgreementRequest is handled as it is now. The helper keeps throws JSONException, because the JSONObject constructor declares it. The surrounding catch therefore stays in place, though a Gson JsonObject's string form should always parse. The body is still created on demand before the put, and all other fields stay the same. getThirdPartyYn does not touch agreement data and needs nothing.

Two examples. If parseAgreementRequest yields JSON null and alreadyJoined is true, the current lines throw JSONException and the listener's onError fires with no request made. With the new lines, the request is sent with only serviceProviderCode, version, onetimeCode, targetClientId and clientIp in the body. If the agreement is the object {"a":"Y"} and alreadyJoined is false, both versions send terms holding {"a":"Y"}. Callers will notice one change: cases that used to end in onError now reach the server and get its normal response.

A test should cover JSON null, a JSON array and a valid object, each with alreadyJoined true and false. It should check that the first two produce a request without provision or terms and no onError call. The object case should place the payload under the correct key.

@@ -87,26 +87,17 @@
 
 			// 동의 정보가 있으면 요청 본문에 추가한다.
 			JsonElement iAgreement = JsonUtils.parseAgreementRequest();
-			// Agreement data is optional; without it, the body holds only the fields above.
-			if (iAgreement != null) {
+			// Agreement data is optional; when it is missing, JSON null or not a JSON object,
+			// the body holds only the fields above.
+			JSONObject jsonAgreement = toAgreementJson(iAgreement);
+			if (jsonAgreement != null) {
 				// alreadyJoined only picks the body key, provision or terms; the payload is the
 				// same.
-				if (alreadyJoined) {
-					// Re-parses the agreement's string form; malformed text throws JSONException,
-					// which is handled below.
-					JSONObject jsonProvision = new JSONObject(iAgreement.toString());
-					// Creates the body on demand before adding the nested object.
-					if (builder.body == null) {
-						builder.body = new JSONObject();
-					}
-					builder.body.put("provision", jsonProvision);
-				} else {
-					JSONObject jsonTerms = new JSONObject(iAgreement.toString());
-					if (builder.body == null) {
-						builder.body = new JSONObject();
-					}
-					builder.body.put("terms", jsonTerms);
+				// Creates the body on demand before adding the nested object.
+				if (builder.body == null) {
+					builder.body = new JSONObject();
 				}
+				builder.body.put(alreadyJoined ? "provision" : "terms", jsonAgreement);
 			}
 
 			HttpRequest request = builder.build();
@@ -121,4 +112,18 @@
 
 	}
 
+	/**
+	 * 동의 정보를 요청 본문용 JSONObject 로 변환한다.
+	 *
+	 * @param agreement 파싱된 동의 정보
+	 * @return JSON 객체이면 변환된 JSONObject, null / JSON null / 그 밖의 값이면 null
+	 */
+	private static JSONObject toAgreementJson(JsonElement agreement) throws JSONException {
+		// JSON null, arrays and primitives are not usable agreement data; treat them as absent.
+		if (agreement == null || !agreement.isJsonObject()) {
+			return null;
+		}
+		return new JSONObject(agreement.toString());
+	}
+
 }
